A CacheEntity's list of values is awkward to build up. When no list has been set, getListValue hands back a fresh empty list that is never stored. Adding to it looks like it works but the values are silently lost. Callers have to build a list themselves and call setListValue. There is also no plain way to count, test, remove or clear values in place. The three positions can only be set one by one, and nothing puts them back to their starting values of 0, 0 and -1. The entity should support both directly, and getListValue and setListValue must keep behaving as they do today.

The entity keeps its list of values in a field that starts as null. getListValue covers the null case by returning a new ArrayList each time, but it does not assign that list to the field. Its own comment admits the consequence: adding to the returned list leaves the entity unchanged until setListValue is called. A caller who writes getListValue().add("a") on a fresh entity and then asks getListValue().size() gets 0. Each call builds another empty list, and the "a" went into one nobody holds. That is a real trap, and it is the main reason to give the entity its own way of changing its list.

I do not want to fix this by making getListValue store the list it creates. That would change what existing callers get. Today a caller can take the returned empty list and use it as scratch space without touching the entity, and code that builds a CacheListEntity from a list of these entities may well depend on a never-set list staying null internally. getListValue and setListValue therefore stay exactly as they are. I only correct the getListValue comment so it names the new way a list becomes stored.

The new add operations both go through one private helper. It creates an ArrayList, assigns it to listValue and returns it, but only when the field is null. Otherwise it returns the list already held. addListValue uses it for a single value, and addListValues uses it for a Collection in iteration order. Only adding needs the helper. Removing, testing, counting and clearing all have sensible answers without a list, so they never create one. removeListValue returns false when there is no list. containsListValue returns false. getListValueCount returns 0. clearListValue does nothing. This keeps an entity whose list was never touched in its null state unless something is actually added.

addListValues with a null or empty collection returns early. Otherwise an empty addAll would still create and store a list, and adding nothing should not change the entity's internal state. A null collection is treated like an empty one rather than thrown on, because there is nothing meaningful to do with it. The method needs java.util.Collection, which the file does not import yet, so I add that import next to the existing ArrayList and List imports.

One edge case I document instead of hiding concerns lists passed to setListValue. The mutators work on the stored list directly, so a fixed-size or unmodifiable list set from outside throws UnsupportedOperationException on add, remove or clear. The owner of that list would see the same. Copying the list on first mutation would avoid that, but it needs extra state to know whether a copy was already made. It would also break the current aliasing, where a caller who passed a list sees later changes to it. The comments on addListValue and clearListValue say this plainly.

removeListValue takes a String, but List.remove with a String argument resolves to remove(Object), so it removes the first equal occurrence. It does not remove by index, and that is what I want. Duplicates are allowed, since the list is a plain ArrayList or whatever the caller set. Removing "a" from ["a", "b", "a"] leaves ["b", "a"] and returns true.

For the positions, the defaults 0, 0 and -1 are currently literals in the field initialisers. A reset method would have to repeat them, and the two copies could drift apart. I move them into private static final constants, one per position, and initialise the fields from those. The fields therefore still start at 0, 0 and -1, and the comment on pos3 stays true. The constants are private because nothing outside should depend on their names. The public surface is the reset method.

setPositions(int, int, int) assigns all three at once. resetPositions calls it with the three default constants. Putting the assignments in one place means resetPositions does not have to repeat them. The individual getters and setters are unchanged, so existing callers behave the same. As an example, an entity given setPos1(3), setPos2(7) and setPos3(5) prints pos1=3, pos2=7, pos3=5 from toString. After resetPositions it prints pos1=0, pos2=0, pos3=-1, the same as a newly constructed entity.

toString is left alone. It already prints the positions and does not print the list, so nothing it shows changes meaning. Adding the list to it is a separate decision I do not want to slip in here. I also leave equals and hashCode alone; the class has neither today and this feature does not need them.

The class header comment describes the entity as plain mutable state, and I extend it with one sentence. It now says values can be added to and removed from the list in place, and positions can be set together or put back to their defaults. The existing sentences about the list getter and the 0, 0, -1 defaults stay true and stay as they are.

Before and after, in short: on a new entity today, getListValue().add("x") followed by getListValue() gives an empty list, and the only way to keep "x" is to build a list and call setListValue. With the change, addListValue("x") followed by getListValue() gives ["x"] and getListValueCount() gives 1. The first pattern still behaves as before, and that is intended.

Tests should pin down several things. A fresh entity has count 0, contains nothing, and removing from it returns false, all without a list being stored; getListValue still returns a new empty list each call. After addListValue("a") and addListValues of ["b", "c"], getListValue returns ["a", "b", "c"] in that order. addListValues with null or an empty list leaves the count at 0. removeListValue removes only the first of two equal values. clearListValue empties the list, and later adds work on the same list object that was set. setListValue with an unmodifiable list followed by addListValue throws UnsupportedOperationException. setPositions followed by resetPositions restores 0, 0 and -1.

@@ -2,11 +2,14 @@
  * Holds one cached item as plain mutable state: an item type code, a game id, a title, a
  * zone-server id, a single value and a list of values, plus three position ints. The list getter
  * puts an empty list in place of null. The position fields start at fixed defaults that are not
- * all zero, so an untouched entity already carries positions 0, 0 and -1.
+ * all zero, so an untouched entity already carries positions 0, 0 and -1. Values can also be
+ * added to and removed from the list in place, and the positions can be set together or put
+ * back to their defaults.
  */
 package com.fenvovio.yuanlian.dlt.release.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CacheEntity {
@@ -17,7 +20,7 @@
 
     /**
      * Returns a new empty list when none was set. That list is not stored, so adding to it leaves
-     * the entity unchanged until setListValue is called.
+     * the entity unchanged until setListValue, addListValue or addListValues is called.
      */
     public List<String> getListValue() {
         if(listValue == null){
@@ -30,12 +33,72 @@
         this.listValue = listValue;
     }
 
-    private int pos1 = 0;
-    private int pos2 = 0;
+    /**
+     * Appends one value to the stored list, creating and storing an empty list first when none
+     * was set. A list passed to setListValue is changed directly, so a fixed-size or unmodifiable
+     * list throws here just as it would for its owner.
+     */
+    public void addListValue(String item) {
+        ensureListValue().add(item);
+    }
+
+    /**
+     * Appends all given values in their iteration order. A null or empty collection leaves the
+     * entity unchanged and does not create a list.
+     */
+    public void addListValues(Collection<String> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        ensureListValue().addAll(items);
+    }
+
+    /**
+     * Removes the first occurrence of the value. Returns false when no list was set or the value
+     * is not in it.
+     */
+    public boolean removeListValue(String item) {
+        if(listValue == null){
+            return false;
+        }
+        return listValue.remove(item);
+    }
+
+    public boolean containsListValue(String item) {
+        return listValue != null && listValue.contains(item);
+    }
+
+    public int getListValueCount() {
+        return listValue == null ? 0 : listValue.size();
+    }
+
+    /**
+     * Empties the stored list in place. Nothing happens when no list was set. Like the add
+     * methods, this throws for an unmodifiable list passed to setListValue.
+     */
+    public void clearListValue() {
+        if(listValue != null){
+            listValue.clear();
+        }
+    }
+
+    private List<String> ensureListValue() {
+        if(listValue == null){
+            listValue = new ArrayList<>();
+        }
+        return listValue;
+    }
+
+    private static final int DEFAULT_POS1 = 0;
+    private static final int DEFAULT_POS2 = 0;
+    private static final int DEFAULT_POS3 = -1;
+
+    private int pos1 = DEFAULT_POS1;
+    private int pos2 = DEFAULT_POS2;
     /**
      * Starts at -1, while pos1 and pos2 start at 0.
      */
-    private int pos3 = -1;
+    private int pos3 = DEFAULT_POS3;
 
     public int getGameId() {
         return gameId;
@@ -102,6 +165,22 @@
     }
 
     /**
+     * Sets all three positions in one call.
+     */
+    public void setPositions(int pos1, int pos2, int pos3) {
+        this.pos1 = pos1;
+        this.pos2 = pos2;
+        this.pos3 = pos3;
+    }
+
+    /**
+     * Puts the positions back to the values a new entity starts with: 0, 0 and -1.
+     */
+    public void resetPositions() {
+        setPositions(DEFAULT_POS1, DEFAULT_POS2, DEFAULT_POS3);
+    }
+
+    /**
      * Prints only the item type, the value and the three positions. Game id, title, zone-server id
      * and the list are left out, so two entities can print the same.
      */
